The loading screen reloads every image, sound and the heartbeat track each time the game starts, but it never releases what a previous start in the same process already put into Assets. Because Assets is static, relaunching the game after backing out (or any recreation of the activity) simply overwrites the old references. The old bitmaps, sound pool entries and the heartbeat media player are never freed, so memory grows with every relaunch. The heartbeat player is never released at all. Each fresh load should start from a clean slate.

The loading screen does all of its work in the first call to update. It fetches the Graphics object and assigns a newly created Pixmap to each image field of Assets. It then creates seven Sound objects and one Music object through game.getAudio(), loads Settings, and switches to MainMenuScreen. Every asset lives in a static field of Assets, and the constructor receives a fresh Game each time. The game class creates a new LoadingScreen as its start screen, so this loading runs again on every start of the activity.

The trouble comes from combining those two facts. A static field outlives the activity that filled it. When the player backs out and comes back, the process is often still alive. The same happens when the system recreates the activity. Assets then still holds the pixmaps, sounds and heartbeat player from the previous run. The present update writes straight over those references without releasing anything.

For the bitmaps this means relying on the garbage collector to notice that the old Pixmaps are unreachable. On older Android versions the pixel memory sits outside the Java heap, so the collector does not feel pressure from it. A couple of relaunches of roughly forty images, most of them ARGB8888, can run the process out of memory before anything is reclaimed. The sounds are probably tied to the previous audio object, so their entries are never unloaded. The heartbeat Music is worse. It probably wraps a media player, which holds a native resource that must be released explicitly. Once Assets.heartbeat is overwritten, nothing can ever release the old player.

Consider a concrete case. On the first launch Assets.heartbeat is null and the loads simply fill every field. On a second launch in the same process, Assets.heartbeat still points at the first launch's player. The present line assigns newMusic("heartbeat.ogg") over it, and that earlier player stays allocated for the life of the process. Assets.timer is handled the same way: the previous Timer.png pixmap is dropped without dispose. With the change, the second launch disposes the old heartbeat player and the old timer pixmap before the new ones are created. The first launch behaves exactly as today, because every field is still null then.

The fix belongs in this class, since it owns the job of filling Assets. I want update to begin by releasing whatever Assets currently holds, and only then start loading. The release has to happen before the loads, not after. Once a field is reassigned the old object is unreachable from here, so I cannot dispose of it later.

I considered changing each assignment so it disposes the old value on the way, for example by wrapping every newPixmap call in a helper that takes the old pixmap. That would touch all forty-odd load lines and make the list of files harder to read. It would also blur the comments that explain the chosen formats. A single release step at the top leaves the load list exactly as it reads today. It also keeps the order and formats of the loads untouched, which matters because the comments beside them explain those choices.

The release step is one private method that names every field the update fills, in the same order as the loads except that logoAnimation is listed with the other pixmaps rather than after the heartbeat. Keeping the order makes it easy to check that nothing is missing when a new asset is added. Three small overloaded helpers take a Pixmap, a Sound and a Music. Each does nothing when handed null and calls dispose otherwise. The null check is what makes the first launch work, because nothing has been loaded yet. Overloads let the release list stay a flat column of calls without casts. The new types need imports for Music, Pixmap and Sound from the framework package the file already imports from.

Some cases need care. Assets.logo and Assets.logoAnimation both come from Logo.png, but they are two separate loads and therefore two separate Pixmap objects. Disposing both is correct and does not free the same object twice. Disposing the heartbeat Music probably also stops it if it is still playing. That is what we want, because the menu's first update starts it again once Settings.soundEnabled has been read. Nothing else is drawing while this runs. The loading screen's present draws nothing, and the previous activity's render thread has probably already stopped by the time the new one updates, so disposing the old pixmaps here should not pull anything out from under a draw call.

If one of the loads throws partway through, some fields would still point at already-disposed objects. Today a missing asset probably ends the game anyway, so this does not get worse in practice. I am not going to add extra bookkeeping for it.

Settings are deliberately left alone. Settings.load reads saved preferences and does not hold native resources. Its stored format must not change. The switch to MainMenuScreen stays last, as its comment says, so every field is assigned before anything else reads Assets. The class comment currently says only that the screen loads every asset and then hands over. I will extend it to say that the screen first releases what a previous launch left behind, so the comment stays true.

From the outside the screen still loads the same files, in the same formats and the same order, and then hands over to the same menu. The only difference a caller could notice is that a relaunch no longer leaks the previous launch's resources. A second, already-playing heartbeat player can no longer be left behind.

A test should pin down two things. First, running update with every Assets field null completes and leaves every field non-null, just as today. Second, running update a second time disposes each object the first run created exactly once, including both Logo.png pixmaps and the heartbeat Music, and ends with fresh objects in every field. A fake Graphics and Audio that count dispose calls would make both checks straightforward.

@@ -3,11 +3,15 @@
 import com.badlogic.androidgames.framework.Game;
 import com.badlogic.androidgames.framework.Graphics;
 import com.badlogic.androidgames.framework.Graphics.PixmapFormat;
+import com.badlogic.androidgames.framework.Music;
+import com.badlogic.androidgames.framework.Pixmap;
 import com.badlogic.androidgames.framework.Screen;
+import com.badlogic.androidgames.framework.Sound;
 
 /**
- * Loads every asset synchronously in its first update call, then hands over to the main menu;
- * present draws nothing meanwhile.
+ * Releases whatever a previous launch in the same process left in Assets, then loads every asset
+ * synchronously in its first update call and hands over to the main menu; present draws nothing
+ * meanwhile.
  */
 public class LoadingScreen extends Screen
 {
@@ -19,6 +23,10 @@
 	@Override
 	public void update(float deltaTime)
 	{
+		// Assets is static, so a relaunch in the same process still holds the previous launch's
+		// pixmaps, sounds and heartbeat player; release them before loading fresh copies.
+		releaseAssets();
+		
 		Graphics g = game.getGraphics();
 		
 		// The background is drawn first, under everything, so it needs no alpha channel.
@@ -92,6 +100,75 @@
 		game.setScreen(new MainMenuScreen(game));
 	}
 	
+	// Lists every asset update loads, in the same order, so none is left behind on a relaunch.
+	private void releaseAssets()
+	{
+		release(Assets.background);
+		release(Assets.logo);
+		release(Assets.buttons);
+		release(Assets.wiresMenu);
+		release(Assets.timer);
+		release(Assets.leds);
+		release(Assets.numbers);
+		release(Assets.pauseBtn);
+		release(Assets.pauseBG);
+		release(Assets.resumeQuit);
+		release(Assets.vibroSound);
+		release(Assets.wiresGreen);
+		release(Assets.wiresRed);
+		release(Assets.wiresBlue);
+		release(Assets.wiresWhite);
+		release(Assets.wiresYellow);
+		release(Assets.shadow);
+		release(Assets.arrow);
+		release(Assets.defuseButton);
+		release(Assets.defuseButtonBg);
+		release(Assets.boomBG);
+		release(Assets.nextMenuButtons);
+		release(Assets.nextMenuTitle);
+		release(Assets.gameOverTitle);
+		release(Assets.playAgainButton);
+		release(Assets.bonusTimeAndSaveMe);
+		release(Assets.stopWatch);
+		release(Assets.saveMe);
+		release(Assets.saveMeBtn);
+		release(Assets.backBtn);
+		release(Assets.highscoreBG);
+		release(Assets.help);
+		release(Assets.rateBtn);
+		release(Assets.version);
+		release(Assets.logoAnimation);
+		
+		release(Assets.explosion);
+		release(Assets.click);
+		release(Assets.leftRight);
+		release(Assets.win);
+		release(Assets.wrong);
+		release(Assets.disarm);
+		release(Assets.beep);
+		
+		release(Assets.heartbeat);
+	}
+	
+	// On the first launch nothing has been loaded yet, so every field is still null.
+	private void release(Pixmap pixmap)
+	{
+		if (pixmap != null)
+			pixmap.dispose();
+	}
+	
+	private void release(Sound sound)
+	{
+		if (sound != null)
+			sound.dispose();
+	}
+	
+	private void release(Music music)
+	{
+		if (music != null)
+			music.dispose();
+	}
+	
 	@Override
 	public void present(float deltaTime)
 	{
